Every food order adds the same flat 20 coins to its composite price, whether the customer asks for one product or for five. Large orders take more work to put together, yet earn no more for it, so the player has little reason to take them on.

Make the bonus grow with the order: 20 coins for a single entry as today, 30 for two or three entries, 50 for four or more. Other code should also be able to ask an order which size class it falls in. Orders already in a save keep their saved price, and the save format stays the same.

The sell price of an order is whatever the composite price comes to, plus a literal 20 in `calculateSellPrice`. That literal is the only thing in the method that is specific to orders, and it ignores what the customer asked for. The composite part presumably already grows with the ingredients, so a bigger order does cost more, but the reward for fulfilling an order as an order is constant.

Numbers show it best. Take an order with one entry whose composite price is 50: it sells for 70, and the bonus is a generous share of that. Take one with five entries and a composite price of 200: it sells for 220, and the bonus hardly counts. The more juggling an order demands, the less the bonus means, which is the wrong way round for a game that wants the player to pick up demanding customers.

With the new rule the first order still gets 20 and sells for 70. The second gets 50 and sells for 250. An order in between, with three entries and a composite price of 100, goes from 120 to 130. Nothing ever pays less than it does now, because the smallest class carries exactly the old bonus and the others are higher.

I measure size by the number of entries in `composition`, not by the total number of units. The order factory fills the list with pairs of a product id and a random amount of one or two, so each entry is one product the player has to supply. The amount most likely feeds the composite price already, though that still has to be checked in the parent. Counting units as well would let random amounts push a two-product order up a class, when the real effort lies in gathering different products. Counting entries also needs nothing from the pair type, only the size of the list.

I considered a linear formula, so many coins per extra entry. It is shorter, but it needs a cap to stay sane, and it gives no answer to the second half of the request, which is to tell what size an order is. A small enum, `OrderSize`, answers both: each class holds the lowest entry count it applies to and the coins it pays, so the balancing numbers sit together in one table. Changing a threshold or a bonus later means touching one constant.

The lookup starts from `SMALL` and walks the constants in declaration order, keeping the last one whose minimum is reached. That relies on the constants being declared from smallest to largest, which I want stated in a comment beside them, since someone could otherwise insert a class in the wrong place. The boundaries are inclusive: one entry is `SMALL`, two and three are `MEDIUM`, four and above are `LARGE`.

An empty list deserves a thought, because the no-argument constructor creates the order before its contents arrive. Zero entries fall into `SMALL`, so an order asked for its size too early gives a sensible answer, and one priced too early gets the same 20 as before. This works because the constructor assigns an empty list instead of leaving the field null, and the comment there should say that the size now depends on it as well.

The size has to be derived each time and not stored in a field. The contents are set after construction and again during `read`, so a stored size could drift away from the list it describes. Counting the list is trivial work, so there is nothing to gain from remembering the result. `getOrderSize` is therefore a plain computation over `composition`, and `calculateSellPrice` goes through it, so the class reported and the bonus paid cannot disagree at the moment of pricing.

That decision also settles the save format. `write` already stores the composition, and the size follows from it, so no new key is needed. An existing save can be read as it is, and a save made afterwards has the same keys as one made today. I want a short comment in `write` saying why the size is absent, because a reader comparing the accessors with the saved keys would otherwise suspect an omission.

Restored orders need one more decision. `read` takes `coinsSellPrice` straight from the saved data and does not recompute it. I keep it that way: the price was agreed when the order was placed, and raising it on load would change an order the player has already seen. The consequence is that an order of four entries saved earlier reports itself as `LARGE` while its saved price still contains the old 20. That is acceptable, but a screen that wanted to split a price into base and bonus should not assume the current table applies to an old order, so the comment in `read` should mention it.

For callers the signatures stay put. `calculateSellPrice` still returns an int and takes nothing, and the factory's construction and its call to `setInventoryId` are unaffected. What changes is the value for orders with two or more entries. The factory probably stores that value as the sell price once the contents are in place; if it did so before filling the list, the order would get the smallest bonus, so the sequence there is worth checking.

A test should pin the boundaries: lists of zero, one, two, three, four and five entries, expecting 20, 20, 30, 30, 50 and 50 coins over the composite price. It should also check that `getOrderSize` follows when the composition is replaced. Finally, a write and read round trip should return the stored `coinsSellPrice` untouched even when it differs from what `calculateSellPrice` would now give, since that is the promise made to existing saves.

@@ -3,7 +3,8 @@
  * experience reward, sell price and inventory id are filled in after it is built, normally by the
  * order factory's generate method. It registers itself in the manager's food-order map under its
  * own id. It reports no source or destination inventory. Its fields are saved and restored with
- * libGDX Json under the same keys in write and read.
+ * libGDX Json under the same keys in write and read. The sell price includes an order bonus that
+ * grows with the number of entries in the ingredient list, as laid down in OrderSize.
  */
 package com.tornero.game.hud.menu.market.item.product.order;
 
@@ -26,10 +27,44 @@
   public int inventoryId;
   // endregion FIELDS
 
+  // region ORDER SIZE
+  // Size classes of an order, each with the bonus it pays on top of the composite price.
+  // The constants must stay sorted from the smallest to the largest minimum entry count,
+  // since forEntryCount keeps the last one whose minimum is reached.
+  public enum OrderSize {
+    SMALL(0, 20),
+    MEDIUM(2, 30),
+    LARGE(4, 50);
+
+    private final int minEntries;
+    private final int bonusCoins;
+
+    OrderSize(int minEntries, int bonusCoins) {
+      this.minEntries = minEntries;
+      this.bonusCoins = bonusCoins;
+    }
+
+    public int getBonusCoins() {
+      return bonusCoins;
+    }
+
+    private static OrderSize forEntryCount(int entryCount) {
+      OrderSize result = SMALL;
+      for (OrderSize size : values()) {
+        if (entryCount >= size.minEntries) {
+          result = size;
+        }
+      }
+      return result;
+    }
+  }
+  // endregion ORDER SIZE
+
   // region CONSTRUCTOR
   public ProductOrderMarketItem() {
     // The factory builds orders through this no-arg form and then sets the game, director and
-    // contents itself. The composition starts as an empty list rather than null.
+    // contents itself. The composition starts as an empty list rather than null, so that
+    // getOrderSize also works on an order that has not been filled yet.
     setMarketItemId(MarketItemId.FOOD_ORDER);
     composition = new ArrayList<>();
   }
@@ -56,11 +91,21 @@
 
   @Override
   public int calculateSellPrice() {
-    // Adds a flat 20 coins on top of the base composite price.
-    return super.calculateSellPrice() + 20;
+    // Adds the bonus of the order's size class on top of the base composite price. The
+    // composition must be complete by now, or the order is paid as a smaller one.
+    int compositePrice = super.calculateSellPrice();
+    int orderBonus = getOrderSize().getBonusCoins();
+    return compositePrice + orderBonus;
   }
 
   // region METHODS
+  public OrderSize getOrderSize() {
+    // Counts the entries of the composition, not the amounts inside them: every entry is
+    // one product the player has to supply. Derived on each call, because the composition
+    // is set after construction and again when a save is read.
+    return OrderSize.forEntryCount(composition.size());
+  }
+
   public int getInventoryId() {
     return inventoryId;
   }
@@ -76,6 +121,7 @@
     super.write(json);
 
     json.writeValue("marketName", marketName);
+    // The order size has no key of its own, since it follows from the composition.
     json.writeValue("composition", getComposition());
     json.writeValue("experience", getExperience());
     json.writeValue("coinsSellPrice", getCoinsSellPrice());
@@ -91,6 +137,8 @@
     marketName = json.readValue("marketName", I18nLib.class, jsonData);
     setComposition(json.readValue("composition", ArrayList.class, jsonData));
     setExperience(json.readValue("experience", Integer.class, jsonData));
+    // The saved price is kept and not calculated anew, so an order is paid as agreed when it
+    // was placed. In older saves it may hold a different bonus than OrderSize gives now.
     setCoinsSellPrice(json.readValue("coinsSellPrice", Integer.class, jsonData));
     setInventoryId(json.readValue("inventoryId", Integer.class, jsonData));
   }
